The mail row on the settings screen opens an empty draft. Users have to look up their app version, Android version and device model and type them in, and most reports will arrive without them. On a device with no mail app, the row only shows the raw exception text, which is no help in reaching support.

The draft should open with a subject and these details, plus language and theme, already filled in. Without a mail app, the address and details should be copied and the user told so. Long-pressing the mail or Telegram row should copy that contact with the same details.

The mail branch of onClick builds an ACTION_SENDTO intent whose only content is the mailto URI made from R.string.email. It carries no subject and no body, so the mail app opens a blank draft. Whoever answers the mail probably has to ask first which version, which Android release and which device the user has, although the app can read all of that itself.

The second gap is in the failure path. startActivity throws ActivityNotFoundException when nothing handles mailto, and the catch for Exception puts e.localizedMessage into a toast. For that exception the platform supplies a message, so the fallback text after the elvis operator, which adds the address, is practically never used. The user sees a technical sentence about an unhandled intent and gets nothing to copy.

Both gaps need the same thing, a short block of text that describes the installation. I build it in one helper and use it for the draft and for the clipboard, so the two can never disagree about what support receives. The block has five lines: app version with its version code, Android release with its API level, device, language tag and theme. The labels are fixed English words, because the reader is the support side and not the user.

For the draft I use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT and do not append a query to the mailto URI. The extras are the documented way to prefill ACTION_SENDTO, and they need no manual encoding of spaces, parentheses or line breaks. The URI stays exactly as it is, so the set of apps that resolve the intent stays the same. A mail app that ignores the extras opens the blank draft that users get today, so nobody is worse off.

The body starts with two line breaks and a separator, and the details follow. The cursor normally lands at the top of a draft, so the user can write the message above the block. The user also sees everything before sending and can delete any line, which is why I do not put a consent dialog in front of the mail app.

Take versionName 3.2.0 with versionCode 118 on Android 13, language zh-CN and night mode on. Under the present lines the intent holds only the mailto URI. Under the new lines the subject is the app name followed by " V 3.2.0", and the body contains "App: 3.2.0 (118)", "Android: 13 (API 33)", a device line, "Language: zh-CN" and "Theme: night". The same values also reach the clipboard in the copy case.

The device line needs a little care. Build.MODEL sometimes already begins with the manufacturer, and joining the two blindly would print the name twice. With a manufacturer of "vendor" and a model of "Vendor X1", a case-insensitive prefix check gives "Vendor X1". With a model of "X1" the result is "vendor X1". An empty manufacturer also counts as a prefix, so it leaves just the model with no leading space.

For the missing mail app I add a separate catch for ActivityNotFoundException ahead of the general one. It copies the address and the details and shows a toast that names the address. Any other exception, for example a SecurityException from a restricted component, still reaches the general catch and produces the same tip as before. I prefer this to resolving the intent beforehand, because package visibility rules on recent Android versions can make such a query return null even though a mail app is installed.

The copied text puts the contact on the first line, then a blank line, then the details. I considered copying only the address, which would paste cleanly into a recipient field. However, the user would then lose the details in exactly the case where no draft can carry them. The toast shows the address separately, so it can still be read without pasting.

Long press covers users who do have a mail app but want to write from another device or another account. The fragment already acts as its own click listener, so I let it implement View.OnLongClickListener too and route by view id in the same manner. The two contact ids copy and return true, and every other id returns false. Today a long hold on these rows probably ends in an ordinary click on release; with true returned, the copy replaces that click. A short tap still goes to onClick.

In onResume I attach the listener inside the block that runs once per view. I look the two rows up by R.id.setting_contact_tv and R.id.setting_telegram_tv, because the names in the binding do not say which row is which, and the ids are what the handlers compare. The lookup is null-safe, so a layout variant without one of the rows does not crash. These rows presumably receive click listeners already, so making them long-clickable should not take touches away from a parent.

fontText has a long-click listener of its own, set right after updateSubscribeText. I register mine before that line, so if fontText turned out to be one of the two contact rows, its existing behaviour would win. That would also mean the copy gesture does not work on that row, so the match between fontText and its id still has to be checked in the layout.

ContextCompat.getSystemService may return null for the clipboard, so the copy helper handles that case by showing the contact alone in the toast. It must not claim that something was copied when nothing was. The clipboard is written only after an explicit long press or after the mail app could not be found, so an ordinary tap that opens a draft leaves the user's clipboard untouched. The class is created with no arguments by the navigation code and by several tests, and its constructor does not change.

A test should pin down four things. Clicking the mail row starts ACTION_SENDTO with the unchanged URI, a subject that contains the version name and a body that contains all five labels. When startActivity throws ActivityNotFoundException, the clipboard begins with the address and the toast names it, while another exception still shows its own message. Long-pressing each contact row copies that row's contact and returns true, and an unrelated view returns false. Finally, a model that already starts with the manufacturer must not repeat it.

@@ -5,13 +5,19 @@
  * onDestroyView clears, so each new view binds its listeners, record list and two LiveEventBus
  * observers once. Records load through RecordLoadTask on first setup, and again on later resumes
  * while pendingRefresh is set. A delayed SignatureCheckLambda is posted on first setup and removed
- * in onPause.
+ * in onPause. Support mails are prefilled with the app, Android, device, language and theme details.
+ * A long press on the mail or Telegram row, or a click on the mail row without a mail app, copies
+ * the contact and the same details to the clipboard.
  */
 package app.settings.my
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -69,10 +75,12 @@
 
 /**
  * Implements View.OnClickListener itself, so every view that receives setOnClickListener(this) in
- * onResume is routed through the single onClick below.
+ * onResume is routed through the single onClick below. View.OnLongClickListener is implemented the
+ * same way for the two contact rows, which are routed through onLongClick.
  */
 class SettingFragment : VMBaseFragment<ApplicationViewModel>(R.layout.fragment_setting),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     override val viewModel by viewModels<ApplicationViewModel>()
 
@@ -277,14 +285,21 @@
             R.id.setting_contact_tv -> {
                 val context = requireContext()
                 val mailTo = getString(R.string.email)
-                // startActivity can throw, for example ActivityNotFoundException when no app
-                // handles mailto. The catch turns that into a toast instead of a crash.
+                // startActivity can throw. Without an app that handles mailto, the contact is
+                // copied to the clipboard. Any other exception becomes a toast instead of a crash.
                 try {
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:${mailTo}")
+                        // Mail apps that ignore these extras simply open an empty draft.
+                        putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject())
+                        putExtra(Intent.EXTRA_TEXT, buildSupportMailBody())
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The exception's message only describes the intent, so the user gets the
+                    // address and the details to paste elsewhere instead.
+                    copySupportContact(mailTo)
                 } catch (e: Exception) {
                     // Prefers the exception's message. If that message is null, the toast falls
                     // back to a fixed prefix plus the support address.
@@ -330,6 +345,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Long-press counterpart of onClick for the two contact rows. Returning true consumes the
+     * gesture, so the row's normal click does not follow.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.setting_contact_tv -> {
+                copySupportContact(getString(R.string.email))
+                true
+            }
+
+            R.id.setting_telegram_tv -> {
+                copySupportContact(getString(R.string.telegram))
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Subject of a support mail. It names the version, so mails can be told apart in the inbox.
+     */
+    private fun buildSupportSubject(): String {
+        return getString(R.string.app_name) + " V " + AppInfoStore.getAppInfo().versionName
+    }
+
+    /**
+     * Body of a support mail. The blank lines at the top leave room for the user's own message
+     * above the details.
+     */
+    private fun buildSupportMailBody(): String {
+        return "\n\n----\n" + buildSupportDetails()
+    }
+
+    /**
+     * Describes this installation with one "label: value" pair per line. The labels are fixed
+     * English words because support reads them, not the user.
+     */
+    private fun buildSupportDetails(): String {
+        val appInfo = AppInfoStore.getAppInfo()
+        // Some models already start with the manufacturer, which must not be printed twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        val details = listOf(
+            "App" to "${appInfo.versionName} (${appInfo.versionCode})",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to device,
+            "Language" to ConfigDefaults.systemConfiguration.locales[0].toLanguageTag(),
+            "Theme" to if (AppConfig.isNightMode) "night" else "day"
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Copies the contact, followed by the support details, and tells the user about it. The
+     * contact is on the first line, so it is easy to pick out after pasting.
+     */
+    private fun copySupportContact(contact: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard == null) {
+            // Nothing can be copied, so the toast shows only the contact itself.
+            context.showToast(contact)
+            return
+        }
+        val text = contact + "\n\n" + buildSupportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        context.showToast("已复制联系方式和设备信息: " + contact)
     }
 
     /**
@@ -418,6 +507,11 @@
 
             updateSubscribeText()
 
+            // The contact rows are looked up by the same ids that onLongClick routes on. This runs
+            // before fontText gets its own long-click listener, so that listener is never replaced.
+            intArrayOf(R.id.setting_contact_tv, R.id.setting_telegram_tv).forEach { rowId ->
+                requireView().findViewById<View>(rowId)?.setOnLongClickListener(this)
+            }
             binding.fontText.setOnLongClickListener(SettingLongClickListener())
 
             binding.settingRecordRv.adapter = recordAdapter
